On the contact-us locations screen, the location banner can act on an outdated permission outcome. After a denial, tapping Enable with GPS on can open the app settings straight away because of the earlier refusal, while a fresh check starts as well. Returning from the settings screens can likewise replay the previous outcome, including a search from an old position. The banner also stays up when a check started from the button succeeds.

Each re-check while the screen is open should lead only to its own outcome, and the banner should go away once location is usable.

The weakness is in how checkPermission is used. It calls removeObservers on vm.locationPermissionResult, then registers a new OverlayObserver that captures the isFromGpsButton argument. The button handler calls it with true and the settings callback calls it with false, and both also call vm.checkForPermission(). The old comment explains the intent: only the latest isFromGpsButton value should apply, and observers should not stack up.

The trouble is that locationPermissionResult behaves as LiveData, and LiveData delivers its current value to every newly registered observer once the owner is active. Removing an observer does not clear that value. Each call to checkPermission therefore replays the previous outcome to the new observer, with the new flag applied to it, before the fresh check has produced anything. I infer the type from observe, removeObservers and the view lifecycle owner. It still has to be checked that the property is not a custom one-shot variant, but nothing in these lines suggests that.

Take a concrete case: the last value is Failed, GPS is on, and the user taps the enable button. Under the present lines, checkPermission(true) registers an observer, which at once receives the old Failed with isFromGpsButton equal to true, so the app settings open. Then vm.checkForPermission() runs, and its answer, probably PermissionRequired, triggers a permission request too. One tap gives two reactions, and the first answers a question that was asked earlier. With a single long-lived observer, the same tap sets the flag to true and starts the check, and the only value delivered is the one that this check posts.

The settings callback has the mirror image of this. If the last value is Success with position A, and the user comes back with GPS on at position B, checkPermission(false) replays Success, and searchByCurrentLocation runs for A. The fresh check then leads to a second search for B. If the last value is Failed, the banner is asked to fade in and, on the next line, to fade out. With the observer left in place, A is not searched again, and the callback just fades the banner out and starts one check.

There is a second gap on the same path. When Success arrives with GPS on, the branch only calls vm.searchByCurrentLocation(t.location), and nothing there touches binding.viewRequestGps.noGpsEnabled. The settings callback fades the banner out itself, but the button handler does not. So a user who switches GPS on from the system shade and then taps Enable gets a search while the banner still claims that location is unavailable. The outcome of the check should settle the banner, so the Success branch is the natural place to hide it.

The simplest fix is to separate observing from checking. I register the observer once per view, in observePermissionResult, and keep the origin of the latest check in a private isFromGpsButton property on the fragment. A small startPermissionCheck(isFromGpsButton) stores the origin and then calls vm.checkForPermission(). The observer reads the property at delivery time, so the Failed branch can keep its existing condition: the name now resolves to the property instead of the parameter. The rule that the latest origin wins is preserved without any re-registration.

I considered clearing locationPermissionResult before each registration, or wrapping its values as single-use events. The first would push an artificial value through the OverlayObserver, whose handling of an empty Response I would have to verify. The second changes the view model's contract, which is wider than this problem needs. I also considered ignoring the first delivery after registering, but that is fragile, because no replay happens when no value has been posted yet, and a genuine outcome would then be swallowed.

The order inside startPermissionCheck matters. The property has to be assigned before vm.checkForPermission(), because that call may set its value synchronously, and the observer would otherwise read the origin of the previous check. When a permission dialog intervenes, the follow-up check should still count as part of the same tap, so the property must keep its value until another check is started through startPermissionCheck. A refusal after the tap then still leads to the app settings, as it is meant to do now.

View recreation needs care, because the fragment and its view model can outlive the view. The property could still be true from a tap in the previous view, and the new observer will receive the retained value when it registers. I therefore reset isFromGpsButton to false in afterViews before observing, which matches what checkPermission(false) achieves there today. The retained value is still delivered once to a recreated view, exactly as at present. I leave that alone, since the goal here is re-checks while the screen stays open.

For the banner, I fade it out in the Success branch only if its visibility is View.VISIBLE. On an ordinary first load with permission and GPS both available, the banner has probably never been shown, and running a fade on a hidden view could make it flash, depending on how ViewAnimation.fadeOut prepares the view. I keep the existing fade in the settings callback, so the banner still leaves as soon as GPS is found to be on. If the following check posts Failed, the false origin brings the banner back.

The public surface stays the same. ContactUsFragment creates this fragment through its no-argument constructor, and the generated members injector targets the class for injection; neither is affected by a private property and private functions. Only the private checkPermission changes its name, so the file header and the comment on vm, which both mention it, have to follow.

A test should put Failed into locationPermissionResult, tap the enable button with GPS on, and assert that no settings intent is launched until a new Failed is posted, and that exactly one is launched then. A second test should hold Success with one position, return from settings, and assert that searchByCurrentLocation is called only for the newly posted position. A third should show the banner, deliver Success after a tap, and check that the banner disappears, while Success with GPS off leaves it up and starts no search.

@@ -1,10 +1,11 @@
 /*
  * Finds the nearest location for the user and shows it on a map, with a sliding details panel,
- * once location permission and GPS are available. afterViews creates the view model, registers an
- * observer for the permission outcome through checkPermission, observes the search result, and
- * then calls checkForPermission. A Success outcome starts searchByCurrentLocation, and the first
- * location returned fills the panel and map. The system settings screens return through
- * settingsPageResult, which repeats the permission check. The two slide listeners share one
+ * once location permission and GPS are available. afterViews creates the view model, registers one
+ * observer per view for the permission outcome through observePermissionResult, observes the search
+ * result, and then starts the first check through startPermissionCheck. A Success outcome hides the
+ * GPS banner and starts searchByCurrentLocation, and the first location returned fills the panel
+ * and map. The system settings screens return through settingsPageResult, which repeats the
+ * permission check without registering the observer again. The two slide listeners share one
  * padding base, 60% of the root view height, so that the map follows the panel as it moves.
  */
 package com.branetor.mobile.commoncomponents.contactus
@@ -55,10 +56,16 @@
     @Inject
     lateinit var vmFactoryLocations: ViewModelFactory<ContactUsLocationViewModel>
     /**
-     * Assigned in afterViews; checkPermission, the button handler and the settings callback all
-     * read it, so they must not run before afterViews.
+     * Assigned in afterViews; observePermissionResult and startPermissionCheck read it, so neither
+     * they nor the button handler and the settings callback may run before afterViews.
      */
     lateinit var vm: ContactUsLocationViewModel
+    /**
+     * Tells whether the latest permission check was started from the button of the GPS banner. It
+     * keeps its value while the permission dialog is answered, because the check that follows the
+     * dialog still belongs to the same tap.
+     */
+    private var isFromGpsButton = false
 
     companion object {
         const val PACKAGE = "package"
@@ -94,16 +101,18 @@
 
     override fun afterViews(details: LocationDetails?) {
         vm = ViewModelProvider(this, vmFactoryLocations)[ContactUsLocationViewModel::class.java]
-        // The observer is registered before checkForPermission runs at the end of this method, so
+        // A tap made in an earlier view of this fragment must not decide how a result is handled in
+        // this one.
+        isFromGpsButton = false
+        // The observer is registered before the first check starts at the end of this method, so
         // the first result is handled, with Failed shown as the GPS banner.
-        checkPermission(false)
-        // Registering again with isFromGpsButton set to true means a Failed result from this tap
-        // opens the app settings instead of only showing the banner.
+        observePermissionResult()
+        // Passing true means a Failed result from this tap opens the app settings instead of only
+        // showing the banner.
         binding.viewRequestGps.noGpsEnabled.findViewById<View>(R.id.enable).setOnClickListener {
             activity?.let { _ ->
                 if (Util.isGpsEnabled(context)) {
-                    checkPermission(true)
-                    vm.checkForPermission()
+                    startPermissionCheck(true)
                 } else {
                     enableGps()
                 }
@@ -172,16 +181,26 @@
             }
         })
 
-        vm.checkForPermission()
+        startPermissionCheck(false)
         if (!Util.isGpsEnabled(context)) {
             ViewAnimation.fadeIn(binding.viewRequestGps.noGpsEnabled)
         }
     }
 
-    private fun checkPermission(isFromGpsButton: Boolean) {
-        // Clears the earlier observer so that calls from the button and the settings callback
-        // don't stack up; only the latest isFromGpsButton value applies.
-        vm.locationPermissionResult.removeObservers(viewLifecycleOwner)
+    /**
+     * Starts a new permission check; its outcome reaches the observer that is already registered.
+     */
+    private fun startPermissionCheck(isFromGpsButton: Boolean) {
+        // Stored before the check runs, because the result may be delivered during the call.
+        this.isFromGpsButton = isFromGpsButton
+        vm.checkForPermission()
+    }
+
+    /**
+     * Must be called only once per view. A newly registered observer is handed the last known
+     * result again, so registering for every check would act on the outcome of an earlier one.
+     */
+    private fun observePermissionResult() {
         vm.locationPermissionResult.observe(viewLifecycleOwner, object : LoadingFragment2.OverlayObserver<ContactUsLocationViewModel.LocationPermissionResult>() {
             override fun showData(t: ContactUsLocationViewModel.LocationPermissionResult) {
                 when (t) {
@@ -193,7 +212,11 @@
                     is ContactUsLocationViewModel.LocationPermissionResult.Success -> {
                         if (Util.isGpsEnabled(context)) {
                             // With GPS off, a granted permission does nothing here, and the banner
-                            // shown in afterViews stays visible.
+                            // shown in afterViews stays visible. With GPS on, there is nothing left
+                            // to ask of the user, so a banner that is still showing goes away.
+                            if (binding.viewRequestGps.noGpsEnabled.visibility == View.VISIBLE) {
+                                ViewAnimation.fadeOut(binding.viewRequestGps.noGpsEnabled)
+                            }
                             vm.searchByCurrentLocation(t.location)
                         }
                     }
@@ -221,9 +244,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (Util.isGpsEnabled(context)) {
-            checkPermission(false)
             ViewAnimation.fadeOut(binding.viewRequestGps.noGpsEnabled)
-            vm.checkForPermission()
+            startPermissionCheck(false)
         }
     }
 
